On the order details screen, the customer's phone number and the delivery person's phone number are only plain text. To call either of them, staff have to memorise the number and type it into the dialer, which is slow and easy to get wrong while an order is waiting.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. The numbers should look tappable. If an order has no usable number, the field should look as it does today and do nothing. The displayed wording stays the same.

The detail section sets `ll_phone.text` to `wm_tel` plus four spaces, and `ll_recPhonenum.text` to `deliver_tel` plus four spaces. Both are handled like the name and address next to them: a string goes into a TextView and nothing more happens. But a phone number on an order is there to be called, and these two assignments offer no way to do that.

Both fields need the same behaviour, so I want one private function, `showPhone`, that takes the TextView and the raw number. It should set the text as well as the listener, because the underline has to cover the number but not the gap of four spaces. If the text stayed at the two assignments and only the listener moved out, the function would have to work out where the number ends inside a string that is already padded. With the raw value in hand, the span simply runs from 0 to `tel.length`.

`Linkify` with its phone pattern is the obvious alternative. It decides by pattern matching what counts as a phone number, so an unusual format or a short number could be linked partly or not at all. Here the field is already known to hold a number, so guessing adds risk and no benefit. I also choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and it leaves the user to confirm, which matters when a stray tap on an order screen could otherwise ring a customer.

Take `wm_tel` equal to "123". Today the view shows "123" followed by four spaces, and the code attaches nothing to it. With `showPhone` the characters are the same, the first three are underlined, and a tap starts a dial intent for `tel:123`. I build the URI with `Uri.fromParts` instead of joining strings, because a number containing "#" would otherwise have everything from that character on treated as a URI fragment and lost from the dialled number.

Then there is the order without a usable number, for example one with no delivery person assigned yet. An empty `deliver_tel` shows four spaces today, and a null one shows the word "null" and the spaces, because Kotlin's string concatenation accepts null. The parameter is therefore `String?`, and the padded text is built with the same concatenation, so both results stay as they are. The underline and listener are added only when the value contains at least one digit. That single test covers null, empty and blank values, and also a placeholder made only of words, which would open the dialer with nothing useful in it.

The tap runs long after the screen is filled, so the `catch` that closes `initHomePager` does not protect it. A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`, and a screen that is otherwise fine would crash. I catch that exception inside the listener and print it, which matches how this class already deals with failures. On such a device the number can still be read. Asking `resolveActivity` beforehand is less reliable, since newer Android versions can hide other apps from that query unless the manifest declares it.

The rest is small. The platform classes for the intent, the URI and the underline span need imports, and the comment at the top of the file should mention that the two numbers are tappable. The comment about four trailing spaces remains true, because `showPhone` keeps the gap. The list adapters open this activity with an ordinary intent, and nothing about that intent has to change.

A test should fill the screen with a `wm_tel` of "123", check that the text is still "123" with four spaces and that the underline covers positions 0 to 3, then click and expect an `ACTION_DIAL` intent whose data is `tel:123`. The same checks belong on the delivery number. A second case with an empty `deliver_tel` should find four plain spaces and no click listener. One more is worth having for a value such as "12#3", which must reach the dialer whole.

@@ -3,13 +3,20 @@
  * activity_orderdetails layout. initViews reads a stored value and calls initHomePager, which
  * parses the extra into Orderdetaillist and fills each TextView from its userInfo, orderInfo,
  * orderStatus and productList parts. It also wires five header TextViews that show or hide their
- * matching LinearLayout sections. Any exception while parsing or filling is caught and printed, so
+ * matching LinearLayout sections. The customer's and the delivery person's phone numbers open the
+ * dialer when tapped. Any exception while parsing or filling is caught and printed, so
  * the screen still opens with whatever text had been set so far.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -73,7 +80,7 @@
                 // Each detail value gets four trailing spaces, which keeps a gap after the text
                 // wherever it is laid out.
                 ll_name.text = orderdetaillist.data.userInfo.wm_name + "    "
-                ll_phone.text = orderdetaillist.data.userInfo.wm_tel + "    "
+                showPhone(ll_phone, orderdetaillist.data.userInfo.wm_tel)
                 ll_pick.text = orderdetaillist.data.userInfo.wm_addr + "    "
                 // Source and day sequence are joined by "#", so source "app" with daySeq 12 shows
                 // "app#12    ".
@@ -95,7 +102,7 @@
                 val ll_recPhonenum: TextView = findViewById(R.id.ll_delivertel)
 
                 ll_recName.text = orderdetaillist.data.userInfo.deliver_name + "    "
-                ll_recPhonenum.text = orderdetaillist.data.userInfo.deliver_tel + "    "
+                showPhone(ll_recPhonenum, orderdetaillist.data.userInfo.deliver_tel)
 
 
                 val ll_orderaddr: TextView = findViewById(R.id.ll_orderstaus)
@@ -221,6 +228,32 @@
 
 
     /**
+     * Shows a phone number followed by the same four-space gap as the other detail values. A value
+     * with at least one digit is underlined and opens the dialer when tapped; any other value,
+     * null and empty included, stays plain text without a click listener.
+     */
+    private fun showPhone(view: TextView, tel: String?) {
+        val label = SpannableString(tel + "    ")
+        if (tel != null && tel.any { it.isDigit() }) {
+            // Only the number is underlined, not the gap after it.
+            label.setSpan(UnderlineSpan(), 0, tel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so the user still confirms the call.
+                // fromParts escapes characters such as "#" that would otherwise cut the number.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app keep showing the number.
+                    e.printStackTrace()
+                }
+            }
+        }
+        view.text = label
+    }
+
+
+    /**
      * The layout id supplied here must contain every view id looked up in initHomePager, or
      * findViewById fails and the catch above stops the filling.
      */
